The contact search screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is killed in the background. The query text probably survives, but the list comes back empty and the paging position goes back to the first page. A pull-up after that appends the next page to an empty list. The screen should come back showing the same contacts at the same scroll position, and loading more should carry on from where it was.

Clearing the input should also reset the paging state, so the next load-more or a later restore does not continue the cleared search.

Today the screen's state lives only in fields. `results` holds the contacts shown, `page` holds the page number from the last reply's condition block, and `hasMore` holds the flag computed from count, page and total. `onCreate` sets up the layout through `adjustNavHeight` and nothing else. There is no `onSaveInstanceState`, so a recreated instance starts with the field initialisers: an empty `ArrayList`, `page` at 1 and `hasMore` false.

The search text probably comes back on its own, because an `EditText` with an id normally saves its text. The list does not. After a rotation the user sees their query above an empty list, with nothing telling them the results are gone.

A concrete case shows how much is lost. Say the user loads page 1 and then pulls up for page 2, with count 20 and total 35. `showResults` appends the second reply, so `results` holds 35 contacts, `page` is 2, and since 20 × 2 = 40 ≥ 35, `hasMore` is true. After a rotation today, `results` is empty, `page` is 1 and `hasMore` is false. Worse, the refresh listener's pull-up calls `searchContacts(activity.page + 1)`, which asks for page 2 again. `showResults` then appends only contacts 21 to 35 to the empty list, because it clears only for page 1 or total 0. The user is left with a list that starts in the middle.

With the change, the same rotation brings back all 35 contacts, `page` 2 and `hasMore` true. The next pull-up asks for page 3, just as it would have without the rotation.

The fix rests on what the activity already owns. I save the list, `page`, `hasMore` and the first visible list position in `onSaveInstanceState`, and put them back afterwards. `ContactVo` is not known to be `Parcelable` or `Serializable`, and I do not want to touch that class. The file already uses Gson, so I serialise the list to a JSON string with Gson and read it back with a `TypeToken` for `ArrayList<ContactVo>`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. I keep the token in one static field so both directions use the same element type. Passing the type to `toJson` as well avoids relying on runtime type detection for the elements. `ContactVo` is filled only through `setName`, `setOrgName` and `setUid`, so it is probably a plain bean that Gson handles without help.

I restore in `onRestoreInstanceState`, not in `onCreate`. The text watcher is attached in `onCreate`. When the framework puts the query text back, which probably happens inside `super.onRestoreInstanceState`, the watcher fires, and it may clear or hide things. Restoring after the super call makes the saved list what the screen finally shows. If the watcher starts a new search, its reply still arrives later and replaces the list through `showResults`, which is the right outcome.

`results` is shared with the adapter, and the field comment warns that swapping the list means handing the new reference to the adapter. Restoring swaps the list, so the restore calls `adapter.setContacts(results)` exactly as `onClick` does, and I extend that comment to name restoration as the second place that swaps it. The comment on `page` and `hasMore` says both are overwritten by `showResults` from each reply. That no longer covers every place that sets them, so I mend it as well.

If the saved JSON is missing, the list is left as it is. If Gson returns null, a fresh empty list is used. `page` and `hasMore` fall back to the same defaults as the field initialisers, 1 and false.

Scroll position is kept by reading `getFirstVisiblePosition()` from `listView.getRefreshableView()` and calling `setSelection` with it after the adapter has the data again. Both calls use the same indexing on the inner `ListView`, so any header the pull-to-refresh view adds on top is counted the same way both times. Without this, the 35 restored contacts would appear scrolled back to the top.

There is a second trap in recreation. If the user rotates while a pull is running, the pull-to-refresh view probably restores its own refreshing state. The request's `AddressSearchCallback` was built with the old activity, so its reply reaches the old instance's `showResults` and never this one. The new list would spin forever. The restore therefore ends the refresh when `listView.isRefreshing()` is true. That mirrors what `SearchHandler` and `showResults` already do with `onRefreshComplete`.

The clear button has a related gap. `onClick` gives the adapter a fresh empty list and empties the input, but it leaves `page` and `hasMore` as they were. After clearing from page 3, the saved state would describe an empty list at page 3, and a restore would carry that on. So clearing now also sets `page` to 1 and `hasMore` to false before `setText("")`.

That is visible to the refresh listener, which reads `activity.page`. A pull-up right after clearing now asks for page 2 rather than the old page plus one. Nothing was loaded for the cleared query, so that is no less correct than before. The comment on that branch is updated to say the paging state starts over.

I considered simply refreshing from page 1 on recreation by calling `searchContacts(1)` again. That costs a network round trip on every rotation, loses every page beyond the first, and loses the scroll position, so saving the state is the better fit here.

Size is a real limit. Each page is 20 contacts of three short strings, so a few hundred entries stay far below the bundle limit. An extremely long scroll-back could grow large, but the screen pages by 20 on demand, which makes that unlikely in practice.

`showResults`, `searchContacts` and the request format do not change, and the class header comment gains a sentence about state kept across recreation and the reset on clearing. A test should cover four things. Loading two pages, recreating the activity and checking that the adapter holds every contact, with `page` 2 and `hasMore` unchanged. Checking that a pull-up afterwards requests page 3. Checking that clearing resets `page` to 1 and `hasMore` to false. Checking that recreating during a pull leaves the list not refreshing.

@@ -4,7 +4,9 @@
  * parses the reply with Gson, replaces or extends results, and tracks page and hasMore from the
  * reply's condition block. The pull-to-refresh list works in both directions, and its listeners,
  * the text watcher and the editor-action listener all receive this activity. Finishing the screen
- * also hides the soft keyboard.
+ * also hides the soft keyboard. When the activity is recreated, for example on rotation, the
+ * loaded contacts, page, hasMore and the scroll position are saved and put back, and clearing the
+ * input starts the paging over.
  */
 package com.brivefen.dgmobile;
 
@@ -26,10 +28,12 @@
 import com.brivefen.dgmobile.vo.AddressBookVo;
 import com.brivefen.dgmobile.vo.ContactVo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.me.JSONObject;
@@ -38,6 +42,19 @@
  * 通讯录搜索页面
  */
 public class AddressBookSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Element type used to write and read the saved contacts with Gson.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<ContactVo>>() {}.getType();
 
     private ImageView clearButton;;
 
@@ -47,13 +64,14 @@
     SearchHandler handler;
     ContactAdapter adapter;
     /**
-     * Shared with the adapter; onClick swaps in a new list, so the adapter must be given the new
-     * reference each time.
+     * Shared with the adapter; onClick and restoreState swap in a new list, so the adapter must be
+     * given the new reference each time.
      */
     private ArrayList<ContactVo> results = new ArrayList<ContactVo>();
 
     /**
-     * Both fields are overwritten by showResults from each reply; page starts at 1.
+     * Both fields are overwritten by showResults from each reply, reset by onClick when the input
+     * is cleared and put back by restoreState after recreation; page starts at 1.
      */
     boolean hasMore = false;
     int page = 1;
@@ -63,6 +81,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book_search);
         adjustNavHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by searchInput itself; the loaded contacts, the paging state and
+        // the scroll position are kept here so that recreation does not drop them.
+        outState.putString(STATE_RESULTS, new Gson().toJson(results, CONTACT_LIST_TYPE));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of searchInput first, which also runs the text watcher; the
+        // saved list is applied afterwards so that it is what the screen ends up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the contacts, page, hasMore and scroll position saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_RESULTS);
+        if (json != null) {
+            ArrayList<ContactVo> saved = new Gson().fromJson(json, CONTACT_LIST_TYPE);
+            // A new list is swapped in, so the adapter is given the new reference as in onClick.
+            results = saved != null ? saved : new ArrayList<ContactVo>();
+            adapter.setContacts(results);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        listView.getRefreshableView().setSelection(state.getInt(STATE_POSITION, 0));
+        // A pull that was running belongs to the old instance, whose reply never reaches this one,
+        // so a refreshing state brought back by the list itself is ended here.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     public void adjustNavHeight() {
@@ -193,11 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivClear:{
-                // Hides the clear row, points the adapter at a fresh empty list and empties the
-                // input; setText also fires the text watcher.
+                // Hides the clear row, points the adapter at a fresh empty list, starts the paging
+                // over and empties the input; setText also fires the text watcher.
                 clearLayout.setVisibility(RelativeLayout.INVISIBLE);
                 results = new ArrayList<ContactVo>();
                 adapter.setContacts(results);
+                // The cleared search is not continued by the next pull-up or a later restore.
+                page = 1;
+                hasMore = false;
                 searchInput.setText("");
             }
             break;
